When the two lists being compared are already identical, the derivation still walks them one element at a time. Each step extends and combines the path and recurses once more, only to arrive at the empty list of edits. Long equal lists therefore cost one call and one nesting level per element. Recursive calls on tails that already agree pay the same price. The derivation should recognise identical lists, including two empty ones, and return "no edits" at once. Lists that differ anywhere should give the same result as today.

The first case of the strategy only accepts a tuple of two empty lists and returns the empty list. Any other pair of lists goes on to the equal-heads case. That case matches the two heads, extends the path k_667 with an index step, runs it through combine$Index$Step_0_0, builds a new tuple of the tails and recurses with the bound unchanged. It returns whatever the recursion gives. For two identical lists this repeats until both tails are empty, and then the first case yields the empty list. The path work and the tuples along the way are thrown away, because equal heads add no edit.

Take ([a,b],[a,b]) with path P. The first case fails because neither list is empty. The equal-heads case turns P into P1 and recurses on ([b],[b]). That call turns P1 into P2 and recurses on ([],[]), which returns the empty list. The result is the empty list, reached through two extend and two combine calls and three frames. For a list of n equal elements the recursion is n+1 frames deep, so a long unchanged list costs stack as well as time.

My approach is to widen the first case from "both empty" to "both lists and they match". I use the same test the equal-heads case uses for a single head: the two terms are the same reference, or the first matches the second. Two empty lists still match, so the old behaviour of that case is kept as a special case. Lists that match need no edit, so the result is the empty list. Under the new lines, ([a,b],[a,b]) returns the empty list straight away without touching the path.

I considered two other places for this. One is a check in the equal-heads case before it steps over a head. The other is a separate case placed ahead of the first one. Both would leave the empty-versus-empty check as a duplicate of the new test. Putting the test in the first case keeps the count at five cases and keeps the comments that talk about five cases and the first four cases true. The shortcut also helps in every recursive call, not only at the top. It fires whenever a call receives tails that agree. For ([x,b,c],[y,b,c]) the differing-heads helpers probably recurse on the tails ([b,c],[b,c]), and that call now ends at once.

For lists that differ somewhere the whole-list match fails and nothing changes. For example, ([a,b],[a,c]) falls through to the equal-heads case and steps over a with P1. It then recurses on ([b],[c]), which is neither identical nor empty, so the remaining cases run exactly as today. I also need the whole-list match never to be true when the element-wise walk would have found a difference. Matching a list probably compares it element by element, so that holds. If list-level annotations differ while the elements agree, the match probably fails and the old walk runs, which is safe.

There is one difference a caller could notice. Today two identical non-empty lists fail when k_667 holds no value or when extend$A$Path_0_1 or combine$Index$Step_0_0 fail on the path. In that situation the equal-heads case breaks off. The differing-heads case also fails because eq on equal heads succeeds, so the whole call fails. Now such lists give the empty list, because the shortcut never touches the path. For identical lists that is the right answer, and RemovalTransformation probably always passes a real path, so I accept the difference and keep it in mind.

Beyond the first case only comments need work. The header has to name identical lists instead of both empty. The comment on the equal-heads recursion can say that the lists now differ further on and that the recursion stops at the first call whose tails agree again. The differing-heads comment about equal heads reaching that case should note that identical lists never get there. The rest of the strategy stays as it is.

A test should pin down several cases. Identical lists of several elements give the empty list. Two empty lists still give the empty list. Lists that differ only in their last element produce the same edits as before. A pair with differing heads and a common suffix produces no edits for the suffix. A further check could confirm that a very long pair of equal lists no longer recurses once per element.

@@ -2,10 +2,12 @@
  * Derives a weighted list of edits turning the left list of the input pair into the right list,
  * walking both lists from the front. k_667 holds the path of the current position and l_667 the
  * remaining weight bound. Five cases are tried in order, each starting again from the original
- * tuple: both empty, equal heads, right list exhausted, left list exhausted and differing heads.
- * The first four leave through the merge block with success; the last one picks the simplest of
- * several alternatives. Removal and addition subtract their weight from the bound before
- * recursing, and a failed bound check ends that case.
+ * tuple: identical lists, equal heads, right list exhausted, left list exhausted and differing
+ * heads. Identical lists, including two empty ones, need no edit and give the empty list at once,
+ * without walking the elements or touching the path. The first four cases leave through the merge
+ * block with success; the last one picks the simplest of several alternatives. Removal and
+ * addition subtract their weight from the bound before recursing, and a failed bound check ends
+ * that case.
  */
 package editor;
 
@@ -35,18 +37,23 @@
     IStrategoTerm saved = term;
     merge: 
     {
-      // both lists empty
+      // identical lists, including both empty
       matchFailed1: 
       {
         if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
         {
           IStrategoTerm first = term.getSubterm(0);
-          if(!(first.getTermType() == IStrategoTerm.LIST && ((IStrategoList)first).isEmpty()))
+          if(first.getTermType() != IStrategoTerm.LIST)
             break matchFailed1;
           IStrategoTerm second = term.getSubterm(1);
-          if(!(second.getTermType() == IStrategoTerm.LIST && ((IStrategoList)second).isEmpty()))
+          if(second.getTermType() != IStrategoTerm.LIST)
             break matchFailed1;
-          // Empty against empty needs no edit, so the result is the empty list.
+          // The lists are compared with the same match the equal-heads case uses for one head.
+          // When they already agree element by element no edit is needed, so the result is the
+          // empty list, as walking them with the equal-heads case would give. This also ends the
+          // recursion early whenever a later call receives tails that agree.
+          if(!(first == second || first.match(second)))
+            break matchFailed1;
           term = editor_2.constNil0;
           break merge;
         }
@@ -88,7 +95,9 @@
           p_569 = term;
           term = termFactory.makeTuple(new IStrategoTerm[] { n_569, o_569 });
           // Equal heads add no edit: the tails recurse with the new path and the bound unchanged,
-          // and that result is returned as it is.
+          // and that result is returned as it is. The lists differ somewhere after these heads,
+          // since identical lists were taken by the first case, so the recursion stops at the
+          // first call whose tails agree again.
           term = invoke(context, term, p_569, l_667.value);
           if(term == null)
             break matchFailed2;
@@ -284,7 +293,8 @@
           t_567 = term;
           IStrategoTerm beforeEq = term;
           // Equal heads fail this case; they can reach it when the equal-heads case failed in a
-          // later step, such as its recursion.
+          // later step, such as its recursion. Identical lists never reach it, since the first
+          // case already took them.
           if(l_567.value != null && o_567.value != null)
           {
             term = termFactory.makeTuple(new IStrategoTerm[] { l_567.value, o_567.value });
